The editor tests cover each request only in its simplest form. For style requests, only the first notice is checked for entity, origin and exception. Nothing shows that an add without replace-all keeps the other keys, that a repeated add overwrites a key, or that a request leaves other entities' sheets alone. For membership removal, only the case where every group loses its last member is covered. Nothing checks that a group which keeps a member stays a group, or that removing all of a group's members in one request empties it. These are the cases most likely to break, so the tests should cover them.

The test class starts a Core with only `CMapEditMod`, posts style and membership requests as if they came from a `BigNodesMod`, and records every `CMapEntityStylesModifiedEvt` the editor raises in `_notices`. There are two tests. `testStyleRequestsChangeTheEntitySheet` adds a font size, replaces the whole sheet with a colour, and removes the colour by key. `testRemovingTheLastMembers` takes one member out of a group and one out of a plain BigNode in the same request.

The style test checks the first notice closely: `_ge` is the entity, the originating module is `_poster`, and `_xcp` is null. For the replace and the remove it only checks that the count reaches 3 at the end. So a replace that raised a notice naming the wrong entity, or carrying an exception, would still pass, as long as three notices arrived. The comment on `_poster` says each notice must name the poster as its origin, but only one notice is held to that.

The style test also checks the two extremes, a fresh add and a full replace, and never the ordinary case in between. An add without `_bReplaceAll` should merge into the existing sheet. If the editor treated every add as a replace, the test would still pass, because the only later add sets `_bReplaceAll` and expects the old key to be gone. Overwriting an existing key through a plain add is also unchecked.

The sheets are checked only on the entity the request names. Nothing shows that an add or a remove aimed at one node leaves a second node's sheet unchanged. That matters because sheets are objects that could end up shared between entities.

On the membership side, the one test empties both parents. The group loses its only member and must turn back into a plain node. The plain BigNode must stay a BigNode. The opposite case is missing: a group that loses one of two members. If the editor cleared the group type whenever any member left, this test could not catch it.

The other missing case is one request that empties a group by removing several members together. The existing request's two nodes come from different parents, so it never removes two members of the same parent. An editor that checks emptiness once per request, before all the nodes are gone, would leave a group with no members but a group type still set.

For the notice checks, I will not copy the three assertions for every index. I will add a protected helper that takes an index and the expected entity and asserts `_ge`, `getOriginatingModule( )` and `_xcp` on that notice. The existing check of notice 0 becomes one call to it, and it asserts exactly the same three things. This is a refactor of the check, not a looser one. The same helper then covers notices 1 and 2 in the existing test, and every notice in the new style tests.

The two font keys appear as local strings inside the first test. The new style tests need the same keys, so I will move them to `SIZE` and `COLOR` constants on the class with identical values. The existing test switches to those names. The values it stores and compares do not change.

For membership, building a `CMapRemoveVectorOfNodesFromBigNodeEvt` takes five lines: construct with the poster, set `_cmapComp`, create the raw `Vector`, add the nodes. I will put that into a `postRemoval( GraphicalNode... nodes )` helper that does the same steps in the same order and posts the event. The existing test will call `postRemoval( member, inside )`, in the same order, and keep its comment about the two different parents.

The new style tests are these. `testAddKeepsTheOtherKeys` adds size 20, then colour red without replace-all, and expects both keys. It then adds size 12 and expects size to be 12 while red stays. That makes three notices, each naming the node. `testRequestsTouchOnlyTheirTarget` uses two nodes, A and B. A gets a size and B gets the colour blue. A must have no colour and B no size. Removing size from A must leave B's blue in place. The three notices name A, B and A, in posting order.

The new membership tests are these. `testRemovingSomeMembersKeepsTheGroup` builds a group with members First and Second and sets group type 3, as the existing test does. It removes First, then checks that First has no parent, that Second's parent is still the group's node (by identity), that the group type is not null, and that the group is still a BigNode. Removing Second afterwards must turn the group into a plain node. `testRemovingAllMembersAtOnce` removes First and Second in a single request and expects the same plain result.

Two examples show the difference. Take a node that already holds size 20 and receives a plain add of colour red. Today nothing checks the result, so an editor that dropped the size would pass. With the new test, `get( SIZE )` must still return 20 and `get( COLOR )` must return "red". Take a group with two members where one is removed. Today no test builds this case. With the new test, `getGroupType( )` must be non-null and `isBigNode( )` true after the first removal. After the second removal they must be null and false.

For "still a group" I assert only that the group type is not null, not that it equals 3, because I do not want to assume the return type of `getGroupType`. That needs an `assertNotNull` static import. Every other assertion uses calls the file already makes in the same way: `getParentBigNodeRef`, `isBigNode`, `getGroupType`, `getStyleSheet( ).get`, and the event fields. In the new tests I read `getStyleSheet( )` only on nodes that have already received an add, as the existing test does, so I do not depend on how a fresh node's sheet looks. None of the new tests asserts anything about notices from membership requests, since the current tests make no claim either way.

Every existing assertion stays, with the same or a stronger meaning. The existing test also gains an intermediate check that exactly two notices exist after the replace.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,8 @@
      */
     protected BigNodesMod _poster = new BigNodesMod( );
     protected Vector<CMapEntityStylesModifiedEvt> _notices = new Vector<CMapEntityStylesModifiedEvt>( );
+    protected static final String SIZE = "nlk.base.graphicalconcept.font.size";
+    protected static final String COLOR = "nlk.base.graphicalconcept.font.color";
     
     @Before
     public void setUp( ) throws Exception {
@@ -86,34 +89,89 @@
         _core.postModuleEvt( evt );
     }
     
+    /**
+     * Checks that the notice at index names g as the entity and the poster as origin and carries
+     * no exception.
+     */
+    protected void assertNotice( int index, GraphicalNode g ) {
+        CMapEntityStylesModifiedEvt notice = _notices.get( index );
+        assertSame( g, notice._ge );
+        assertSame( _poster, notice.getOriginatingModule( ) );
+        assertNull( notice._xcp );
+    }
+    
+    /**
+     * Posts one request that takes the given nodes, in this order, out of their BigNodes.
+     */
+    protected void postRemoval( GraphicalNode... nodes ) {
+        CMapRemoveVectorOfNodesFromBigNodeEvt evt = new CMapRemoveVectorOfNodesFromBigNodeEvt( _poster );
+        evt._cmapComp = _cmapC;
+        evt._vNodes = new Vector( );
+        for( GraphicalNode g : nodes ) evt._vNodes.add( g );
+        _core.postModuleEvt( evt );
+    }
+    
     @Test
     public void testStyleRequestsChangeTheEntitySheet( ) {
         GraphicalNode g = node( "A", null );
-        String size = "nlk.base.graphicalconcept.font.size";
-        String color = "nlk.base.graphicalconcept.font.color";
-        postStyles( new CMapAddStylesEvt( _poster ), g, size, Integer.valueOf( 20 ) );
-        assertEquals( Integer.valueOf( 20 ), g.getStyleSheet( ).get( size ) );
+        postStyles( new CMapAddStylesEvt( _poster ), g, SIZE, Integer.valueOf( 20 ) );
+        assertEquals( Integer.valueOf( 20 ), g.getStyleSheet( ).get( SIZE ) );
         // One add yields exactly one notice, naming the entity and the poster as origin and
         // carrying no exception.
         assertEquals( 1, _notices.size( ) );
-        assertSame( g, _notices.get( 0 )._ge );
-        assertSame( _poster, _notices.get( 0 ).getOriginatingModule( ) );
-        assertNull( _notices.get( 0 )._xcp );
+        assertNotice( 0, g );
         
         CMapAddStylesEvt replace = new CMapAddStylesEvt( _poster );
         // With _bReplaceAll set, the whole sheet is replaced: the earlier size is gone and only
         // color remains.
         replace._bReplaceAll = true;
-        postStyles( replace, g, color, "red" );
-        assertNull( g.getStyleSheet( ).get( size ) );
-        assertEquals( "red", g.getStyleSheet( ).get( color ) );
+        postStyles( replace, g, COLOR, "red" );
+        assertNull( g.getStyleSheet( ).get( SIZE ) );
+        assertEquals( "red", g.getStyleSheet( ).get( COLOR ) );
+        assertEquals( 2, _notices.size( ) );
+        assertNotice( 1, g );
         
         // Removal goes by key: the value "false" differs from the stored "red" but the key is
         // still removed.
-        postStyles( new CMapRemoveStylesEvt( _poster ), g, color, "false" );
-        assertNull( g.getStyleSheet( ).get( color ) );
+        postStyles( new CMapRemoveStylesEvt( _poster ), g, COLOR, "false" );
+        assertNull( g.getStyleSheet( ).get( COLOR ) );
         // Three requests have produced three notices.
         assertEquals( 3, _notices.size( ) );
+        assertNotice( 2, g );
+    }
+    
+    @Test
+    public void testAddKeepsTheOtherKeys( ) {
+        GraphicalNode g = node( "A", null );
+        postStyles( new CMapAddStylesEvt( _poster ), g, SIZE, Integer.valueOf( 20 ) );
+        // Without _bReplaceAll the new key joins the sheet and the earlier size stays.
+        postStyles( new CMapAddStylesEvt( _poster ), g, COLOR, "red" );
+        assertEquals( Integer.valueOf( 20 ), g.getStyleSheet( ).get( SIZE ) );
+        assertEquals( "red", g.getStyleSheet( ).get( COLOR ) );
+        // A second add on the same key overwrites only that key.
+        postStyles( new CMapAddStylesEvt( _poster ), g, SIZE, Integer.valueOf( 12 ) );
+        assertEquals( Integer.valueOf( 12 ), g.getStyleSheet( ).get( SIZE ) );
+        assertEquals( "red", g.getStyleSheet( ).get( COLOR ) );
+        assertEquals( 3, _notices.size( ) );
+        for( int i = 0; i < 3; i++ ) assertNotice( i, g );
+    }
+    
+    @Test
+    public void testRequestsTouchOnlyTheirTarget( ) {
+        GraphicalNode a = node( "A", null );
+        GraphicalNode b = node( "B", null );
+        postStyles( new CMapAddStylesEvt( _poster ), a, SIZE, Integer.valueOf( 20 ) );
+        postStyles( new CMapAddStylesEvt( _poster ), b, COLOR, "blue" );
+        assertNull( a.getStyleSheet( ).get( COLOR ) );
+        assertNull( b.getStyleSheet( ).get( SIZE ) );
+        postStyles( new CMapRemoveStylesEvt( _poster ), a, SIZE, "false" );
+        assertNull( a.getStyleSheet( ).get( SIZE ) );
+        assertEquals( "blue", b.getStyleSheet( ).get( COLOR ) );
+        // Each notice names the entity of its own request, in posting order.
+        assertEquals( 3, _notices.size( ) );
+        assertNotice( 0, a );
+        assertNotice( 1, b );
+        assertNotice( 2, a );
     }
     
     @Test
@@ -123,14 +181,9 @@
         group.getNodeRef( ).setGroupType( 3 );
         GraphicalNode bigNode = node( "BigNode", null );
         GraphicalNode inside = node( "Inside", bigNode );
-        CMapRemoveVectorOfNodesFromBigNodeEvt evt = new CMapRemoveVectorOfNodesFromBigNodeEvt( _poster );
-        evt._cmapComp = _cmapC;
         // The two nodes come from different parents: member from a group, inside from a plain
         // BigNode.
-        evt._vNodes = new Vector( );
-        evt._vNodes.add( member );
-        evt._vNodes.add( inside );
-        _core.postModuleEvt( evt );
+        postRemoval( member, inside );
         // a group without members is a plain node again; a plain BigNode stays one
         assertNull( member.getNodeRef( ).getParentBigNodeRef( ) );
         assertNull( group.getNodeRef( ).getGroupType( ) );
@@ -138,4 +191,37 @@
         assertNull( inside.getNodeRef( ).getParentBigNodeRef( ) );
         assertTrue( bigNode.getNodeRef( ).isBigNode( ) );
     }
+    
+    @Test
+    public void testRemovingSomeMembersKeepsTheGroup( ) {
+        GraphicalNode group = node( "Group", null );
+        GraphicalNode first = node( "First", group );
+        GraphicalNode second = node( "Second", group );
+        group.getNodeRef( ).setGroupType( 3 );
+        postRemoval( first );
+        // a group that still has a member stays a group
+        assertNull( first.getNodeRef( ).getParentBigNodeRef( ) );
+        assertSame( group.getNodeRef( ), second.getNodeRef( ).getParentBigNodeRef( ) );
+        assertNotNull( group.getNodeRef( ).getGroupType( ) );
+        assertTrue( group.getNodeRef( ).isBigNode( ) );
+        // taking out the remaining member empties it
+        postRemoval( second );
+        assertNull( second.getNodeRef( ).getParentBigNodeRef( ) );
+        assertNull( group.getNodeRef( ).getGroupType( ) );
+        assertFalse( group.getNodeRef( ).isBigNode( ) );
+    }
+    
+    @Test
+    public void testRemovingAllMembersAtOnce( ) {
+        GraphicalNode group = node( "Group", null );
+        GraphicalNode first = node( "First", group );
+        GraphicalNode second = node( "Second", group );
+        group.getNodeRef( ).setGroupType( 3 );
+        // both members of the same group leave in one request
+        postRemoval( first, second );
+        assertNull( first.getNodeRef( ).getParentBigNodeRef( ) );
+        assertNull( second.getNodeRef( ).getParentBigNodeRef( ) );
+        assertNull( group.getNodeRef( ).getGroupType( ) );
+        assertFalse( group.getNodeRef( ).isBigNode( ) );
+    }
 }
